The install-referrer handling misses valid attributions. A referrer whose utm_source is the last parameter, such as a bare "utm_source=google", is never reported and never recorded as the install source, because a value only counts when a separator follows it. The extraction also looks for "%26" before "&", so a plain referrer with an encoded ampersand further on yields a value that runs into the next parameter. A key that merely ends in "utm_source" is also accepted. The utm_source parameter should be read reliably, in plain or URL-encoded form, wherever it appears in the referrer.

Today `saveReferrer` stores the raw referrer and hands it to `reportUtmSource` along with two literal prefixes, "utm_source=" and "utm_source%3D". `reportUtmSource` finds the value by text search instead of treating the referrer as the query string it is. It looks for the encoded prefix first, then the plain one, and sets `h` just past whichever matched. It then looks for "%26" in the remainder and only falls back to "&" when no "%26" exists. The value is kept only when `k >= 1`, so it must be non-empty and must be followed by some separator.

The separator rule is the biggest gap. Take the referrer "utm_source=google". The plain prefix matches, `h` becomes 11, and the remainder is "google". Neither "%26" nor "&" occurs, so `k` is -1. Nothing is uploaded, and `sp_key_install_utm_source` stays empty even when there is no channel. A referrer with a single parameter, or with utm_source placed last, is simply lost. The existing comment states this outright as intended behaviour, but for attribution it is a gap. The last parameter is as valid as any other.

The separator order is the second problem. For "utm_source=google&utm_medium=cpc%26x" the remainder after `h` is "google&utm_medium=cpc%26x". "%26" is found at index 21, so `k` is 21 and the stored source is "google&utm_medium=cpc". That value is wrong. It will also never equal the channel, so it always triggers an upload. The search cannot tell the plain form from the encoded form once it is inside the value. A third, smaller problem is that `indexOf` matches the prefix anywhere, so a parameter named "xutm_source" is taken as the source.

I want to stop scanning for substrings and parse parameters instead. The referrer is split on "&" into pairs. Each pair is split at its first "=", and the first pair whose key equals "utm_source" exactly and whose value is non-empty wins. This handles the last parameter naturally, it never lets a value run into the next parameter, and it rejects keys that only end in the name. I keep the key in a private constant so both lookups share it.

For the encoded form I considered keeping a second search with "%3D" and "%26" as separators. That would keep two parallel grammars, and they disagree exactly where the current bug lives. A cleaner route is to decode the referrer once with `java.net.URLDecoder` and run the same parser on the result. I only use the decoded text when the plain pass finds no source and the decoded text actually differs. Plain referrers therefore keep their values byte for byte. In particular a "+" in a plain value is not turned into a space, which a blanket decode would do.

Decoding can fail. `URLDecoder.decode` throws `IllegalArgumentException` on a stray "%" that is not a valid escape, and the two-argument form declares `UnsupportedEncodingException`, although UTF-8 is always available. Both cases mean the encoded reading is unusable. The helper returns null and the referrer counts as having no source, which is what today's code yields for an unreadable referrer anyway. I keep the two catches separate rather than using a multi-catch, which fits the conservative style of the file.

Under the new lines, "utm_source%3Dgoogle%26utm_medium%3Dcpc" fails the plain pass, because its only pair has no "=". It decodes to "utm_source=google&utm_medium=cpc", and the second pass gives "google". That is the same value the existing comment promises, so the common encoded case is unchanged. "utm_source=google" now gives "google". It is reported when the channel differs and stored when the channel is empty. "utm_source=google&utm_medium=cpc%26x" now gives "google". For an empty value such as "utm_source=&a=b" the result is still nothing, since an empty value is skipped and no other utm_source pair follows.

One visible difference needs to be stated. A value taken from an encoded referrer now comes out decoded once, because the whole referrer is decoded before splitting. An escape nested inside such a value therefore appears in its decoded form where today's code kept it raw. For example "%252B" becomes "%2B" rather than staying "%252B". This seems right, since the value was encoded together with the rest of the referrer. The common case is a plain word like "google", and there it changes nothing.

What stays the same sits inside `reportUtmSource` after the value is found. The comparison against `ChannelInfo.getInstance(ctx).getChannel()`, event id 81 and type 2, the full referrer as the extra, and the write to `sp_key_install_utm_source` only when the channel is empty all carry over unchanged, just with two fewer levels of nesting. The early return in `saveReferrer` for an already recorded source, the storing of `sp_key_install_referrer`, and the later `clearInstallData` are untouched. No preference key or event field changes, so nothing the server or saved data depends on moves.

`reportUtmSource` is private, so its signature can drop the two prefix parameters and `saveReferrer` just passes the context and referrer. The two local prefix constants go away with that. The helpers are private and static, since they touch no state. The method's explanatory comments were written for the index arithmetic, so I replace them with ones describing the parse and the one-shot decode. I also replace the comment claiming that a value without a following separator is dropped, since that no longer holds. The class header gains a note that the value may be written plainly or URL-encoded.

A test should fix several cases. A sole "utm_source=google" must be reported and stored. A trailing utm_source after other parameters must be found. The fully encoded example must give "google". A plain referrer with "%26" later in it must stop the value at the first "&". A key such as "xutm_source" must not match. An empty value must give nothing. A malformed escape like "utm_source%3Dgo%zz" must give nothing rather than throw. A plain value containing "+" must keep the plus.

One more edge deserves a check. When a referrer carries both a plain utm_source and an encoded one inside another parameter, the plain one now wins, whereas today the encoded search ran first. A real referrer carries the source in one form or the other, so preferring the form that needs no decoding is the safer reading. A test with such a mixed referrer should pin down the plain value as the result.

@@ -1,6 +1,7 @@
 /*
  * Handles the install-referrer broadcast. It stores the referrer string and pulls the utm_source
- * value out of it. It uploads a statistics event when that value differs from the app channel, and
+ * value out of it, whether the referrer is written plainly or URL-encoded. It uploads a statistics
+ * event when that value differs from the app channel, and
  * records the value as the install source when no channel is set. Once an install utm_source is
  * stored, later referrers are neither stored nor reported. PreferenceUtil.clear runs after each
  * referrer broadcast is handled.
@@ -20,8 +21,12 @@
 import com.pelrarel.statistic.StatisticsEvent;
 import com.pelrarel.statistic.StatisticManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class StrategyReceiver extends BroadcastReceiver {
 	private static final String TAG = StrategyReceiver.class.getName();
+	private static final String UTM_SOURCE = "utm_source";
 
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
@@ -53,52 +58,74 @@
 
             PreferenceUtil.putString(ctx, "sp_key_install_referrer", referrer);
 
-            final  String utm = "utm_source=";
-            final  String ueUTM = "utm_source%3D";
-            reportUtmSource(ctx, referrer, utm, ueUTM);
+            reportUtmSource(ctx, referrer);
         }
     }
 
-    // Extracts the utm_source value from the referrer, URL-encoded form first, then plain form.
-    private void reportUtmSource(Context ctx, String referrer, String utm, String ueUTM){
-        // h ends as the index just past the key, or stays negative when neither form appears.
-        int h = referrer.indexOf(ueUTM);
-        if(h < 0){
-            h = referrer.indexOf(utm);
-            if(h > -1){
-                h += utm.length();
-            }
-        }else {
-            h += ueUTM.length();
+    // Extracts the utm_source value from the referrer, then reports and records it.
+    private void reportUtmSource(Context ctx, String referrer){
+        String utmSource = findUtmSource(referrer);
+        // A referrer without a utm_source parameter, or with an empty value, is dropped without
+        // any report.
+        if(TextUtils.isEmpty(utmSource)){
+            return ;
         }
 
-        if(h > 0){
-            String utmSource = referrer.substring(h);
-            int k;
-            // The encoded separator is looked for before a plain "&". Example:
-            // "utm_source%3Dgoogle%26utm_medium%3Dcpc" gives h=13 and then k=6, so utmSource is
-            // "google".
-            if(( k = utmSource.indexOf("%26")) < 0){
-                k = utmSource.indexOf("&");
+        if(!TextUtils.equals(ChannelInfo.getInstance(ctx).getChannel(), utmSource)){
+            StatisticsEvent.Builder builder = new StatisticsEvent.Builder(ctx);
+            builder.setEventId(81);
+            builder.setEventType(2);
+            // The whole referrer, not just the extracted source, goes into the event.
+            builder.setExtra(referrer);
+            StatisticManager.getInstance().upload(ctx, builder.build());
+        }
+
+        if(TextUtils.isEmpty(ChannelInfo.getInstance(ctx).getChannel())){
+            PreferenceUtil.putString(ctx, "sp_key_install_utm_source", utmSource);
+        }
+    }
+
+    // The referrer is read as plain "key=value" pairs joined by "&" first. When that finds no
+    // source, the referrer is URL-decoded once and read again, which covers the encoded form.
+    // Example: "utm_source%3Dgoogle%26utm_medium%3Dcpc" decodes to
+    // "utm_source=google&utm_medium=cpc" and gives "google".
+    private static String findUtmSource(String referrer){
+        String utmSource = findParameter(referrer, UTM_SOURCE);
+        if(utmSource == null){
+            String decoded = decodeOnce(referrer);
+            if(decoded != null && !decoded.equals(referrer)){
+                utmSource = findParameter(decoded, UTM_SOURCE);
             }
-            // A value with no following separator, or an empty value, is dropped without any
-            // report.
-            if(k >= 1){
-                utmSource = utmSource.substring(0, k);
+        }
+        return utmSource;
+    }
 
-                if(!TextUtils.equals(ChannelInfo.getInstance(ctx).getChannel(), utmSource)){
-                    StatisticsEvent.Builder builder = new StatisticsEvent.Builder(ctx);
-                    builder.setEventId(81);
-                    builder.setEventType(2);
-                    // The whole referrer, not just the extracted source, goes into the event.
-                    builder.setExtra(referrer);
-                    StatisticManager.getInstance().upload(ctx, builder.build());
-                }
-
-                if(TextUtils.isEmpty(ChannelInfo.getInstance(ctx).getChannel())){
-                    PreferenceUtil.putString(ctx, "sp_key_install_utm_source", utmSource);
+    // Returns the first non-empty value whose key matches exactly, or null. The last parameter
+    // counts even though no separator follows it.
+    private static String findParameter(String query, String key){
+        for(String pair : query.split("&")){
+            int eq = pair.indexOf('=');
+            if(eq < 0){
+                continue;
+            }
+            if(key.equals(pair.substring(0, eq))){
+                String value = pair.substring(eq + 1);
+                if(value.length() > 0){
+                    return value;
                 }
             }
         }
+        return null;
+    }
+
+    private static String decodeOnce(String referrer){
+        try {
+            return URLDecoder.decode(referrer, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            // A stray "%" that is not a valid escape leaves the encoded form unreadable.
+            return null;
+        }
     }
 }
